Every time the upcoming-matches list starts, and that includes each return from a match's details screen, the fragment builds two fresh SAX parser factories: one to read the challenge and one to read the match list. Each factory creation repeats the JAXP provider lookup, and it does so on the main thread of a screen that is revisited often. The XML parsing should reuse a single factory for the lifetime of the app. The replies, the challenge handling, the resulting list and the way parse errors are printed and swallowed must all stay as they are.

Today `parseProgrammaData` runs from `onStart`, so it runs on first display and again whenever the fragment comes back into view. That happens each time the user presses back from `WedstrijdDetailsScreen`, because `onListItemClick` puts the details screen on the back stack. Each run calls `SAXParserFactory.newInstance()` twice. The first call gives `saxParserFactory`, which parses the challenge reply. The second gives `factory`, which parses the match reply. Each factory then makes a `SAXParser`, takes its `XMLReader`, sets a handler, wraps the response in an `InputSource` over a `StringReader`, and parses.

The waste is in `newInstance()`. JAXP defines it as a lookup procedure: it checks a system property, possibly a properties file, then service provider configuration on the classpath, and only then falls back to the platform default. None of that can change while the app runs, yet this screen repeats it twice per start, on the UI thread, and it sits on top of the two network round trips. The factory is also never configured here; both blocks use it with its defaults. So a single shared instance produces exactly the parsers these calls produce now.

I will hold one static final `SAXParserFactory` and route both parses through one small private helper. The helper takes the XML string and a `ContentHandler`, asks the shared factory for a new `SAXParser`, sets the handler on its reader, and parses an `InputSource` built directly around a `StringReader`. The two duplicated nine-line blocks shrink to a single call each, and the shared factory sits in one place instead of being built inline twice.

The code hints at another option: create the factory once inside `parseProgrammaData` and use it for both parses. That removes only half of the repeated lookups, since every `onStart` would still build one. I also considered caching the `SAXParser` or the `XMLReader` itself. I rejected that. A parser is cheap compared with the factory lookup, and a reader reused after a failed parse can carry state over, while here a failed challenge parse is expected and deliberately swallowed. A fresh parser per call keeps each parse independent, just as it is now.

`SAXParserFactory` is not guaranteed to be thread safe. This method probably only ever runs from `onStart` on the main thread, but the field is static, so I wrap the `newSAXParser()` call in a `synchronized` block on the factory. Uncontended, that lock costs next to nothing, and it keeps the shared instance safe if the method is ever called from elsewhere.

Error handling has to stay exactly as it is. The helper declares `throws Exception` and catches nothing, and each call site keeps its own `try`/`catch` with `e.printStackTrace()`. A malformed or null challenge reply still prints a stack trace and leaves `challengeParser.challenge` as it was, and the second request is still sent with it. A null `response` still fails on the `StringReader` inside the `try`, as before. In the second block the `programmaXmlParser.matches.size() > 0` check stays inside the `try` after the parse call. So a failed parse still leaves `matches` as the empty list set in `onStart`, and the banner logic below runs unchanged. The helper needs a new import for `org.xml.sax.ContentHandler`. The `SAXParser` import stays in use inside the helper.

Take the first display of a team. Today that performs two provider lookups plus two parses. With the shared factory it performs zero lookups in this method, because the single lookup happens once when the class initialises, followed by the same two parses. Now take a user who opens three match details and returns each time. Today that adds six more lookups. After the change it adds none, and the rendered list is identical, since the same handlers see the same input with a default-configured parser.

A test should feed a fixed challenge reply and a fixed match reply through the fragment's parsing path and pin three things. First, `challengeParser.challenge` and the resulting `matches` contents, including date headers, banners and the trailing banner rule, match what they are today. Second, an unparseable challenge reply still leads to a second request with the challenge unchanged. Third, calling the method repeatedly reuses the same factory instance rather than building new ones.

@@ -31,6 +31,7 @@
 import mirenix.bcmeppel.voetbal.ChallengeParser;
 import mirenix.bcmeppel.voetbal.teams.TeamDataObject;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -79,6 +80,26 @@
 
 	
 	/**
+	 * One factory for every parse. SAXParserFactory.newInstance() repeats the provider lookup on
+	 * each call, which is too costly to do twice on every onStart.
+	 */
+	private static final SAXParserFactory SAX_PARSER_FACTORY = SAXParserFactory.newInstance();
+
+	/**
+	 * Parses xml with the given handler, using a fresh parser from the shared factory.
+	 * Exceptions are left to the caller, which prints and swallows them.
+	 */
+	private static void parseXml(String xml, ContentHandler handler) throws Exception {
+		SAXParser saxParser;
+		synchronized (SAX_PARSER_FACTORY) {
+			saxParser = SAX_PARSER_FACTORY.newSAXParser();
+		}
+		XMLReader xmlReader = saxParser.getXMLReader();
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
 	 * Get data from webservice and parse to MatchDataObject
 	 */
 	public void parseProgrammaData(){
@@ -103,18 +124,10 @@
 		// Get a challenge using XML parsing
 		ChallengeParser challengeParser = new ChallengeParser();
 		
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		// Parse errors are printed and swallowed, so the second request is still sent with
 		// whatever challenge the parser holds.
 		try {
-			SAXParser saxParser = saxParserFactory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(challengeParser);
-
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(new StringReader(response));
-			xmlReader.parse(inputSource);
-
+			parseXml(response, challengeParser);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,15 +140,8 @@
 		response = webService.webGet("", params);
 
 		ProgrammaXmlParser programmaXmlParser = new ProgrammaXmlParser();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			xmlReader.setContentHandler(programmaXmlParser);
-
-			InputSource inputSource = new InputSource();
-			inputSource.setCharacterStream(new StringReader(response));
-			xmlReader.parse(inputSource);
+			parseXml(response, programmaXmlParser);
 
 			// The parser's list is taken only when it has entries; otherwise matches stays the
 			// empty list set in onStart.
